The phone results-and-fixtures screen gives no trace of its own sport routing. When a league is picked, nothing records which sport it was, which ribbon id was handed on, or which results fragment ended up in the container. Any sport without a dedicated branch quietly gets the soccer results screen. A create method that returns nothing only shows up later as a crash inside the fragment transaction.

Debug logging should make each routing decision visible: the league, its sport and ribbon id, and which results fragment was chosen, including the soccer fallback. An empty spinner selection and the ignored ID argument should also be visible.

Today setFragment does four things, with no diagnostics at all. It calls easyTracker(item), copies item.getRibbonId() into mCurrentRibbonId, and walks an if/else chain on item.getSport(). Each branch hands one create method's result to transaction.replace on R.id.containerStanding, and then the transaction is committed. The only record of a selection is the analytics call. That is useful for usage counts but not when someone is trying to work out why a league opened the wrong screen.

The weakest spot is the final else branch. It catches every sport that is not rugby, tennis, motorsports, basketball or handball, and shows soccer results for it. For soccer that is the intended result. For any other sport it is a silent fallback, and nothing in the running app tells those two cases apart. A league of a new or unexpected sport would show a soccer results screen for its ribbon id, and a developer reading the log would find nothing that points at the routing.

The second weak spot comes from the create methods being protected factories meant to be overridden. A tablet subclass overrides all six of them, along with its own newInstance. If any override returns null, transaction.replace is handed a null fragment. The support library then fails deep inside the transaction code, and the stack trace does not say which sport or which factory was involved.

There are two smaller gaps. onNothingSelected is an empty override, so an empty spinner selection leaves no trace, although the current results simply stay in place. newInstance stores ribbonId in the "ID" argument, but getRibbonId ignores it and returns the fixed results ribbon, as its comment says. Someone debugging ribbon highlighting could easily expect the passed id to matter, so a debug line at construction time should say that it is stored but not used for the screen's own ribbon.

I will use android.util.Log. It is part of the platform the file already builds on, so one new import is all it needs. A private static TAG holds the class name, as Android code usually does. I keep it private so the tablet subclass's logs do not pretend to come from here; its routing still passes through this setFragment, so it is traced anyway.

Inside setFragment I read item.getSport() once into a local sport variable. Then the logged value and the value the branches test are the same object. A getter on a settings item is very probably pure, so this does not change which branch runs. Right after mCurrentRibbonId is set, one debug line logs the league, its sport and that ribbon id, so the value every create method receives is on record. After transaction.commit() a second line confirms the transaction went out for that league.

For the branches, I do not want six nearly identical pairs of Log call and replace. I add a private helper, replaceResultsFragment, which takes the transaction, the fragment a create method returned, a short label and the league. If the fragment is null it logs an error naming the label, league and ribbon id. Otherwise it logs a debug line with the label and the fragment's simple class name, which shows an overriding subclass's fragment by its real class. Either way it then calls transaction.replace(R.id.containerStanding, fragment) exactly as before. The null case still reaches replace and still fails the way it does today; the error line only comes first and names the cause. Turning that into a silent skip or a soccer substitution would change behaviour, and that is not what this work is about.

The label on the final branch carries the sport: "soccer (default branch for sport X)". A genuine soccer league and a fallback then read differently in the log, without testing against a soccer enum constant that the chain itself never names. I keep the existing comment on the handball branch, since it is still true, and add a short comment on the else branch saying why it logs the sport.

An alternative would be to log inside each create method. That is the wrong place. The tablet subclass overrides all of them, so base-class logging in the factories would never run on tablets, while setFragment is shared by both. A second alternative is to log only in the fallback branch. That would leave the null-factory case and the ribbon id handoff untraced, and those are the questions that come up when a results screen looks wrong.

Take a league whose sport is TENNIS and whose ribbon id is 7. Today it leaves only the easyTracker call behind, and PhoneResultsTennisFragment.newInstance(7) lands in the container. With the new lines the screen is the same, but the log shows the league with sport TENNIS and ribbonId=7, then "showing tennis results PhoneResultsTennisFragment", then the commit line. Now take a league whose sport has no branch. Today it silently gets PhoneResultsSoccerFragment. The new lines place the same fragment, but the label names the real sport next to "default branch", so the fallback is plain to see.

Edge cases stay unchanged. The order of easyTracker, the mCurrentRibbonId assignment, the create call and the commit is the same, so each create method still sees the new ribbon id. String concatenation of a null fragment inside the helper is avoided by the explicit null test. getSimpleName is only called on a non-null fragment. The no-op hideLeaguesFilter and isStandings are left alone, since they are fixed hooks with nothing to report.

A test should pin down that every sport still gets its own results fragment class in R.id.containerStanding. An unknown sport should still receive the soccer results fragment. mCurrentRibbonId should equal the league's ribbon id before any create method runs. A subclass whose factory returns null should still fail at replace, as it does now, after the error line is written.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.galvimex.andbein.AppSettings;
@@ -24,7 +25,11 @@
 
 public class PhoneResultsFragment extends PhoneStandingsFragment {
 
+	private static final String TAG = "PhoneResultsFragment";
+
 	public static Fragment newInstance(int ribbonId) {
+		Log.d(TAG, "newInstance: ribbonId=" + ribbonId
+				+ " (stored as ID argument, the screen itself uses the fixed results ribbon)");
 		Bundle bundle = new Bundle();
     	bundle.putInt("ID",ribbonId);
         PhoneResultsFragment frag = new PhoneResultsFragment();
@@ -51,6 +56,7 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		Log.d(TAG, "onNothingSelected: keeping the results fragment currently shown in containerStanding");
 	}
 
 	@Override
@@ -68,23 +74,29 @@
     	easyTracker(item);
 		// Set before any create method runs, because each of them passes it to the child.
 		mCurrentRibbonId = item.getRibbonId();
+		AppSettings.SPORTS sport = item.getSport();
+		Log.d(TAG, "setFragment: league=" + item + ", sport=" + sport + ", ribbonId=" + mCurrentRibbonId);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (item.getSport() == AppSettings.SPORTS.RUGBY) {
-			transaction.replace(R.id.containerStanding, createResultsRugbyFragment());
-		} else if (item.getSport() == AppSettings.SPORTS.TENNIS) {
-			transaction.replace(R.id.containerStanding, createResultsTennisFragment());
-		} else if (item.getSport() == AppSettings.SPORTS.MOTORSPORTS) {
-            transaction.replace(R.id.containerStanding, createResultsMotorSportsFragment());
-        } else if (item.getSport() == AppSettings.SPORTS.BASKETBALL) {
-			transaction.replace(R.id.containerStanding, createResultsBasketFragment());
-		} else if (item.getSport() == AppSettings.SPORTS.HANDBALL) {
+		if (sport == AppSettings.SPORTS.RUGBY) {
+			replaceResultsFragment(transaction, createResultsRugbyFragment(), "rugby", item);
+		} else if (sport == AppSettings.SPORTS.TENNIS) {
+			replaceResultsFragment(transaction, createResultsTennisFragment(), "tennis", item);
+		} else if (sport == AppSettings.SPORTS.MOTORSPORTS) {
+            replaceResultsFragment(transaction, createResultsMotorSportsFragment(), "motorsports", item);
+        } else if (sport == AppSettings.SPORTS.BASKETBALL) {
+			replaceResultsFragment(transaction, createResultsBasketFragment(), "basketball", item);
+		} else if (sport == AppSettings.SPORTS.HANDBALL) {
 			// Unlike the tablet home panel, handball here gets a results fragment built with the
 			// ribbon id.
-			transaction.replace(R.id.containerStanding, createResultsHandballFragment());
+			replaceResultsFragment(transaction, createResultsHandballFragment(), "handball", item);
 		} else {
-	       	transaction.replace(R.id.containerStanding, createResultsSoccerFragment());
+			// Every sport without its own branch lands here; the label carries the sport so a
+			// fallback to soccer results can be told apart from a real soccer league.
+	       	replaceResultsFragment(transaction, createResultsSoccerFragment(),
+	       			"soccer (default branch for sport " + sport + ")", item);
 		}
 		transaction.commit();
+		Log.d(TAG, "setFragment: committed results transaction for league=" + item);
 	}
 
 	 /**
@@ -115,4 +127,20 @@
 		return PhoneResultsSoccerFragment.newInstance(mCurrentRibbonId);
 	}
 
+	/**
+	 * Places the given results fragment in containerStanding and logs which one was chosen, so the
+	 * sport routing of setFragment, including overridden create methods, can be traced.
+	 */
+	private void replaceResultsFragment(FragmentTransaction transaction, Fragment fragment, String label,
+			AppSettings.LEAGUES item) {
+		if (fragment == null) {
+			Log.e(TAG, "setFragment: create method for " + label + " returned null for league=" + item
+					+ ", ribbonId=" + mCurrentRibbonId);
+		} else {
+			Log.d(TAG, "setFragment: showing " + label + " results " + fragment.getClass().getSimpleName()
+					+ " for league=" + item + ", ribbonId=" + mCurrentRibbonId);
+		}
+		transaction.replace(R.id.containerStanding, fragment);
+	}
+
 }
